This read-only entity pairs two attributes, each registered under a fixed name, `show_ordering_data` and `identifier`. Those names exist only as literals inside the static setup, so code that holds a name rather than a typed reference has to repeat the strings and write its own mapping.

Let callers ask the type which attribute names it has, in a stable order. Given a name, let them get the matching metadata from the companion and the matching attribute from an entity. An unknown or null name should yield null. Registered names, existing getters and everything callers use today must stay as they are.

The entity has one job, which is to pair ordering data with an identifier. Today each half can be reached only by someone who knows at compile time which half they want. There is a typed static field for each, a companion getter such as `getSHOW_ORDERING_DATA`, and an instance getter such as `getIdentifier`. None of them accepts a name, and nothing on the type says which names it has.

The names do exist. The static block passes "show_ordering_data" to `createAttributeType` when it builds the first attribute and "identifier" when it builds the second. Both are bare literals in the middle of an argument list, so no other code can refer to them. Anyone who starts from a name, for example a generic piece of code that walks the parts of an entity, has to copy the two strings and write a small switch over the typed getters. A typo in such a copy would fail quietly, because nothing ties it to the registration.

I want the type itself to own that mapping. First the two names become public String constants, and the static block passes the constants in place of the literals. That way the name a lookup compares against is the same one the attribute is registered with, and the two cannot drift apart. The values stay exactly as they are, character for character, because registered names like these probably end up in stored or fetched data. The comment on the constants says they must not change.

On top of the constants I put an unmodifiable list, `ATTRIBUTE_NAMES`, with "show_ordering_data" first and "identifier" second, matching the order in which the static block builds the attributes. I considered a list of the metadata objects instead. A list of names is the better base, since a name leads to both the metadata and the attribute, whereas getting back from metadata to its name would rely on accessors of `AttributeTypeMetadata` that I would have to check first. It also needs no extra assignment in the static block.

The lookups themselves come in two forms, because the class already has two levels. `attributeTypeNamed` on the companion returns the static metadata, and `attributeNamed` on an entity returns that entity's attribute. Both return a wildcard type, since the caller has only a string and the element type depends on it. Callers who know which half they want should keep using the typed getters, which lose nothing.

For the instance lookup I could resolve the metadata first and hand it to the inherited `attr`. That would save one comparison chain, but it means calling `attr` with a wildcard argument, and whether that compiles depends on how its type parameter is bounded. Delegating to `getShowOrderingData` and `getIdentifier` avoids the question and guarantees that a lookup by name goes through the same path as the typed call. The price is two short chains that must agree. With two attributes that is easy to keep right, and a test can hold them together.

An unknown name returns null from both methods. Throwing would be the alternative, but a caller holding an arbitrary name is really asking whether this type has such an attribute, and null answers that without a try block. The comparisons are written with the constant on the left, so a null argument matches nothing and also gives null. Matching is exact: no trimming and no change of case.

Take "identifier" as an input. At present the string is only an argument in the static block, and no method takes it. Afterwards `Companion.attributeTypeNamed("identifier")` returns the object in `IDENTIFIER`, and `attributeNamed("identifier")` on an entity returns what `getIdentifier()` returns. Now take "Identifier" with a capital letter. That is the second argument of the same `createAttributeType` call, a different string from the registered name used here, so both lookups return null. The same holds for "ShowOrderingData" against "show_ordering_data".

Initialization order deserves a look, since this class depends on it. The two name constants are compile-time constants, so the static block sees their values wherever they are declared, and reading just those strings from outside does not initialize the class. `ATTRIBUTE_NAMES` is an ordinary static field, so reading it does trigger initialization, and with it the existing need for `EntityConfig.instance` to be set. I note that in the header comment so nobody takes the list for a cheap constant.

Existing callers should notice nothing. `EntityConfig` refers to the `Companion` field and the factory constructs the entity from a single uid string, and neither the field nor the constructor is touched. The additions are new members only. The one thing still to check is that the superclasses have no members with the same names; I chose `attributeNamed` and `attributeTypeNamed` partly because a clash with them is unlikely.

A test should pin the literal strings and their order in `ATTRIBUTE_NAMES`, so a careless rename of a registered name fails at once. It should check that each name gives the same metadata object as the matching static field, and that for an entity each name gives the same attribute as the typed getter would. It should also cover null, an empty name and "Identifier", all of which give null, and confirm that trying to modify the list throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
  * fiveDaysMillis value of EntityConfig.instance. The instance getters reach the attributes through
  * the inherited attr, while the Companion getters return the static metadata itself.
  * EntityConfig.instance must therefore be set before this class is first touched.
+ * Both attributes can also be found by the name they are registered under: attributeTypeNamed on
+ * the Companion gives the metadata and attributeNamed gives the attribute of one entity. Reading
+ * ATTRIBUTE_NAMES loads the class like any other use; the two name constants alone do not.
  */
 package com.syvorix.android.femaentities.entities;
 
@@ -15,6 +18,10 @@
 import app.entity.ReadOnlyEntity;
 
 import app.util.ViewUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -38,6 +45,17 @@
 
   public static final AttributeTypeMetadata<ShowOrderingIdentifier> IDENTIFIER;
 
+  /**
+   * The names the two attributes are registered under. The static block hands them to
+   * createAttributeType, so their values must not change.
+   */
+  public static final String SHOW_ORDERING_DATA_NAME = "show_ordering_data";
+  public static final String IDENTIFIER_NAME = "identifier";
+
+  /** Both names, in the order the static block builds the attributes. Unmodifiable. */
+  public static final List<String> ATTRIBUTE_NAMES =
+          Collections.unmodifiableList(Arrays.asList(SHOW_ORDERING_DATA_NAME, IDENTIFIER_NAME));
+
 
   public final Attribute<ShowOrderingIdentifier> getIdentifier()
   {
@@ -49,6 +67,21 @@
   {
     Attribute localAttribute = attr(SHOW_ORDERING_DATA);
     return localAttribute;
+  }
+
+  /**
+   * Returns the attribute of this entity registered under the given name, or null if the name is
+   * null or is not one of ATTRIBUTE_NAMES. The match is exact.
+   */
+  public final Attribute<?> attributeNamed(String name)
+  {
+    if (SHOW_ORDERING_DATA_NAME.equals(name)) {
+      return getShowOrderingData();
+    }
+    if (IDENTIFIER_NAME.equals(name)) {
+      return getIdentifier();
+    }
+    return null;
   }
 
   public static final class Companion
@@ -70,6 +103,26 @@
     {
       return ShowOrderingDataIdentifier_Aggregation.SHOW_ORDERING_DATA;
     }
+
+    public final List<String> getATTRIBUTE_NAMES()
+    {
+      return ShowOrderingDataIdentifier_Aggregation.ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Returns the metadata registered under the given name, or null if the name is null or is
+     * not one of ATTRIBUTE_NAMES. The match is exact.
+     */
+    public final AttributeTypeMetadata<?> attributeTypeNamed(String name)
+    {
+      if (ShowOrderingDataIdentifier_Aggregation.SHOW_ORDERING_DATA_NAME.equals(name)) {
+        return getSHOW_ORDERING_DATA();
+      }
+      if (ShowOrderingDataIdentifier_Aggregation.IDENTIFIER_NAME.equals(name)) {
+        return getIDENTIFIER();
+      }
+      return null;
+    }
   }
 
   static
@@ -83,7 +136,7 @@
     }
 
     SHOW_ORDERING_DATA = ViewUtils.createAttributeType(Companion, "ShowOrderingData", localCompanion1,
-            localEntityConfig.fiveDaysMillis, "show_ordering_data",
+            localEntityConfig.fiveDaysMillis, SHOW_ORDERING_DATA_NAME,
             false, false, 0.0D, null, false, 496);
 
     Companion localCompanion2 = Companion;
@@ -94,7 +147,7 @@
     }
 
     IDENTIFIER = ViewUtils.createAttributeType(localCompanion2, "Identifier", localCompanion3,
-            localEntityConfig.fiveDaysMillis, "identifier",
+            localEntityConfig.fiveDaysMillis, IDENTIFIER_NAME,
             false, false, 0.0D, null, false, 496);
   }
 }
